The authorization screen gives the user a limited time to allow or refuse a request, but never says so. The tip looks the same from the first second to the last, then the screen suddenly switches to its failed state.

Show the remaining time next to the tip, as minutes and seconds, and make the last ten seconds stand out in the colour used for failures. The display must follow real elapsed time, including time the device spends asleep, and start afresh for each new request. Once the user chooses or the screen shows a failure, no countdown remains. What the buttons send stays as it is.

The present timer is a single shot. startTimer subscribes to Observable.timer with valid_time, which is 120 seconds, and its onNext does one thing: if type is still -1, it calls setFailUi. Nothing happens on the screen between the start and that moment, so the user learns about the limit only when it has already passed. The information exists in the code, but it never reaches tv_leader_allow_login_fail, the view that carries the tip.

The natural place for the remaining time is that same view. It already holds login_allow_operate_tip while the request is open and login_allow_operate_fail afterwards, so the countdown belongs to the first of those two texts. I append the time in parentheses to the existing tip string. This needs no new string resource and no layout change, and DateUtils.formatElapsedTime gives a plain minutes and seconds form such as 02:00 without any words to translate. The view probably has room for the extra characters, but the layout should be checked with the longest translation.

To update the text I need a repeating source, so Observable.interval with a first tick at zero and a period of one second replaces the single-shot timer. The rest of the chain stays: compose(bind()), the io scheduler, and delivery on the main thread, because onNext touches views. The first tick comes almost at once, so the plain tip is on the screen only briefly before the time appears next to it.

I could count the ticks and subtract them from 120, but that makes the display only as good as the tick delivery. A tick that is late or dropped would push the end of the countdown back. Instead startTimer stores a deadline taken from SystemClock.elapsedRealtime, and every tick computes what is left from the clock. The tick is then only a reason to look at the clock, and its number is never used.

The choice of clock matters as well. elapsedRealtime keeps running while the device sleeps, whereas the scheduler behind the present timer probably waits on a clock that stops in deep sleep. Suppose the device falls asleep 30 seconds into a request and wakes three minutes later. Under the present lines about 90 seconds of waiting would then still remain, although 210 seconds have really passed. With the deadline, the first tick after waking finds nothing left and shows the failed state. This is a visible difference, and it is the one the task asks for.

Reading the clock on each tick also settles what to do about back-pressure. interval emits regardless of whether the main thread keeps up, and observeOn in RxJava 1 has a bounded buffer that signals an error when it overflows. I put onBackpressureDrop before it. Dropping is harmless here, since a missed tick carries no information that the next one lacks.

A worked example shows the arithmetic. Say startTimer runs when elapsedRealtime is 500000, so the deadline is 620000. A tick at 501004 leaves 118996 milliseconds. Rounded up to whole seconds that is 119, and the tip ends in (01:59). A tick at 611200 leaves 8800 milliseconds, which gives 9 seconds, so the tip ends in (00:09) and takes the failure colour. A tick at 620000 leaves 0, so the failed state appears. Under the present lines, the first two moments show only the unchanged tip.

I round up on purpose. With plain integer division the last second would read 00:00 while both buttons still work, which tells the user something false. Rounding up means 00:01 is the lowest value shown, and the next step is the failed state itself. The warning threshold of ten seconds is compared with the same rounded value, so the colour changes exactly when the text reads 00:10.

Next comes the question of when the countdown must stop. At present both click handlers set type to 0 and leave the timer subscribed; the check for -1 in onNext then makes it harmless. A repeating tick that keeps running after a click would at best be wasted work, and without that check it would keep rewriting the tip while a request is in flight. I prefer a simple rule: the countdown runs only while type is -1, and whatever leaves that state stops it. The check in onNext is then no longer needed, because unsubscribing happens on the main thread, where the ticks are delivered, so no tick can arrive after the stop.

That rule is easiest to keep if there are few ways out of -1. The two click handlers differ only in the allow value they pass to mPresenter.authOperate, so both now go through one function, operate, which stops the timer, restores the plain tip if the countdown was showing, sets type to 0 and sends the decision. The confirm handler still evaluates type != 2 before operate changes type, so a retry after a failed refusal still sends false, and in states -1, 1 and 3 the button still sends true. A null uniqueId still changes type without reaching the presenter.

Restoring the plain tip has to depend on type being -1. In states 1, 2 and 3 the view holds the failure text, and a retry click leaves that text in place today. Calling showTip unconditionally would replace it with the tip and would alter a screen this work has no reason to touch.

The failure side has the same shape. setFailUi, onAllowLeaderFailed and onLeaderRefuseFail all apply the same view changes and differ only in the type they set, namely 3, 1 and 2. Each of them must now also stop the countdown. This matters in one less obvious case: a new intent arrives while an earlier decision is still being sent, the countdown restarts, and then the failure of the earlier decision comes in. A countdown that kept running would overwrite the failure text within a second. Giving setFailUi the failure type as a parameter puts the stop in one place, and both callbacks simply call it with 1 or 2.

A new intent needs little else. resetUi already puts type back to -1, and it now uses showTip for the text and colour, which also clears the warning colour if the previous request was in its last seconds. startTimer still cancels a running subscription first, through stopTimer, and then sets a new deadline, so the second request gets the full 120 seconds. How long a subscription lives is still decided by bind(), and it should be checked that one started from onNewIntent survives the screen being stopped and resumed, because a frozen countdown would be easier to notice than a missing timeout.

Tests should control the clock and the schedulers and pin down a few points. The tip should read 02:00 at the start, change colour at 00:10 and not at 00:11, and give way to the failure text at the deadline. A click at any earlier moment should leave the plain tip and no later change from the timer. A clock jump past the deadline should produce the failed state on the next tick. Finally, the allow value sent from each of the states -1, 1, 2 and 3 should be asserted, since the click path is rewritten and those values must not move.

@@ -1,8 +1,9 @@
 /*
  * Presents a pending authorization request, showing the requester's portrait, name and account
  * from intent extras, and sends an allow or refuse decision through the presenter. initView reads
- * the extras and wires the two buttons, and initData starts a timer. If no button has been clicked
- * when the timer fires, the screen switches to a failed state. The field type is shared by the
+ * the extras and wires the two buttons, and initData starts a timer that counts down once a second
+ * and shows the remaining time in the tip. If no button has been clicked when the time runs out,
+ * the screen switches to a failed state. The field type is shared by the
  * timer, the click handlers and the presenter callbacks. A new intent on the same instance resets
  * the UI, rereads the extras and restarts the timer, and onLeaderLogin closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.zenvatra.corelib.http.MySubscribe
 import com.zenvatra.corelib.image.ImageLoaderManager
@@ -50,6 +53,17 @@
      */
     private var valid_time = 120L
 
+    /**
+     * From this many remaining seconds on, the countdown is shown in the failure colour.
+     */
+    private val warn_time = 10L
+
+    /**
+     * End of the running countdown in milliseconds of SystemClock.elapsedRealtime, which also
+     * advances while the device is asleep.
+     */
+    private var deadline = 0L
+
     override fun createPresenter(): AllowOperatePresenter {
         return AllowOperatePresenter()
     }
@@ -70,29 +84,63 @@
     private fun startTimer(){
         // Cancels a still-running timer so an older request's timer cannot fire early into the
         // freshly reset state after onNewIntent.
-        if (subscribe != null && !subscribe!!.isUnsubscribed){
-            subscribe!!.unsubscribe()
-        }
-        // Results are observed on the main thread because onNext changes views.
-        subscribe = Observable.timer(valid_time, TimeUnit.SECONDS)
+        stopTimer()
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(valid_time)
+        // Results are observed on the main thread because onNext changes views. Ticks may be
+        // dropped while that thread is busy, since onNext reads the clock and not the tick number.
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
             .compose(bind())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscribe<Long>(){
                 override fun onNext(t: Long?) {
-                    // Only the untouched state times out; after a click (0) or an allow or refuse
-                    // failure (1 or 2) the timer changes nothing.
-                    if (type == -1){
-                        setFailUi()
+                    // Only the untouched state (-1) gets here: a click and every failure stop the
+                    // timer.
+                    val left = deadline - SystemClock.elapsedRealtime()
+                    if (left > 0){
+                        // Rounded up, so 00:00 is never shown while the buttons still work.
+                        showRemainingTime((left + 999) / 1000)
+                    } else {
+                        setFailUi(3)
                     }
                 }
             })
     }
 
-    private fun setFailUi(){
-        // Because only 2 maps to a refusal, in state 3 the relabeled button's next click sends
-        // allow = true.
-        type = 3
+    private fun stopTimer(){
+        if (subscribe != null && !subscribe!!.isUnsubscribed){
+            subscribe!!.unsubscribe()
+        }
+    }
+
+    /**
+     * Shows the tip without a remaining time.
+     */
+    private fun showTip(){
+        tv_leader_allow_login_fail.text = getString(R.string.login_allow_operate_tip)
+        tv_leader_allow_login_fail.setTextColor(resources.getColor(R.color.global_text_333))
+    }
+
+    /**
+     * Shows the tip followed by the remaining time, for example (01:59).
+     */
+    private fun showRemainingTime(seconds: Long){
+        val tip = getString(R.string.login_allow_operate_tip)
+        val color = if (seconds <= warn_time) R.color.login_color_da0202 else R.color.global_text_333
+        tv_leader_allow_login_fail.text = "$tip (${DateUtils.formatElapsedTime(seconds)})"
+        tv_leader_allow_login_fail.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Switches to the failed state failType: 1 allow failed, 2 refuse failed, 3 timed out.
+     */
+    private fun setFailUi(failType: Int){
+        // A tick after this point would overwrite the failure text.
+        stopTimer()
+        // Because only 2 maps to a refusal, in states 1 and 3 the relabeled button's next click
+        // sends allow = true.
+        type = failType
         tv_leader_allow_login_cancel.visibility = View.INVISIBLE
         tv_leader_allow_login_login.text = getString(R.string.login_leader_login_confirm)
         tv_leader_allow_login_fail.text = getString(R.string.login_allow_operate_fail)
@@ -112,8 +160,7 @@
         type = -1
         tv_leader_allow_login_cancel.visibility = View.VISIBLE
         tv_leader_allow_login_login.text = getString(R.string.login_allow_operate)
-        tv_leader_allow_login_fail.text = getString(R.string.login_allow_operate_tip)
-        tv_leader_allow_login_fail.setTextColor(resources.getColor(R.color.global_text_333))
+        showTip()
     }
 
     private fun getIntentData(){
@@ -124,28 +171,35 @@
         tv_leader_allow_login_user_account.text = getString(R.string.login_leader_login_account, intent?.getStringExtra("user_account"))
     }
 
+    /**
+     * Ends the countdown and sends the decision.
+     */
+    private fun operate(allow: Boolean){
+        // Stopped before the call so no tick can show the timeout state while the request is in
+        // flight.
+        stopTimer()
+        // Only the untouched state shows a remaining time; a retry keeps the failure text.
+        if (type == -1){
+            showTip()
+        }
+        type = 0
+        uniqueId?.let {
+            mPresenter.authOperate(it, allow)
+        }
+    }
+
     private fun setListener(){
         tv_leader_allow_login_login.setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Trace: in states -1, 1 and 3 this sends allow = true; after a refuse failure (2)
-                // the same button resends a refusal. Setting 0 afterwards stops the timer from
-                // overriding the screen while the request is pending.
-                val allow = type != 2
-                type = 0
-                uniqueId?.let {
-                    mPresenter.authOperate(it, allow)
-                }
+                // the same button resends a refusal.
+                operate(type != 2)
             }
         })
 
         tv_leader_allow_login_cancel.setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Set before the call so a timer firing while the request is in flight does not
-                // show the timeout state.
-                type = 0
-                uniqueId?.let {
-                    mPresenter.authOperate(it, false)
-                }
+                operate(false)
             }
         })
     }
@@ -158,11 +212,7 @@
      * Hides cancel, leaving only the relabeled button, which retries with allow = true.
      */
     override fun onAllowLeaderFailed() {
-        type = 1
-        tv_leader_allow_login_cancel.visibility = View.INVISIBLE
-        tv_leader_allow_login_login.text = getString(R.string.login_leader_login_confirm)
-        tv_leader_allow_login_fail.text = getString(R.string.login_allow_operate_fail)
-        tv_leader_allow_login_fail.setTextColor(resources.getColor(R.color.login_color_da0202))
+        setFailUi(1)
     }
 
     /**
@@ -170,10 +220,6 @@
      * allowing.
      */
     override fun onLeaderRefuseFail() {
-        type = 2
-        tv_leader_allow_login_cancel.visibility = View.INVISIBLE
-        tv_leader_allow_login_login.text = getString(R.string.login_leader_login_confirm)
-        tv_leader_allow_login_fail.text = getString(R.string.login_allow_operate_fail)
-        tv_leader_allow_login_fail.setTextColor(resources.getColor(R.color.login_color_da0202))
+        setFailUi(2)
     }
 }
